The status bar check reads only the window's FLAG_FULLSCREEN and the legacy SYSTEM_UI_FLAG_FULLSCREEN bit. On Android 11 and later, apps usually hide bars through the window insets controller. Those bars can be reported as shown, so popups get pushed down by a status bar that is not on screen. There is also no way to ask whether the navigation bar is showing, or to get its height only when it is. The float windows need both facts to place themselves correctly over immersive games and video screens.

Today isStatusBarVisible reads two sources. The first is the window attribute flags, through isFullScreen. The second is the decor view's getSystemUiVisibility, checked for SYSTEM_UI_FLAG_FULLSCREEN. The status bar counts as visible only when neither bit is set. Both sources belong to the older model of hiding bars. From Android 11 (R), apps are steered towards WindowInsetsController.hide(WindowInsets.Type.statusBars()). getSystemUiVisibility is deprecated there and probably reports only the legacy flags set through the deprecated setter. So a game that hides its status bar the modern way most likely still has a zero visibility word and no FLAG_FULLSCREEN, and today's method answers true.

The popup managers act on the result of isStatusBarVisible. When it answers true, they behave as if a status bar takes room at the top of an immersive screen. The navigation bar has a similar gap. getNavigationBarHeight always returns the system dimension "navigation_bar_height", whatever the current window does. The float ball subtracts that value from the usable height, so on a screen that hides the navigation bar the ball stops short of the bottom edge by that many pixels.

On R and later, I want the window's own root insets to decide: WindowInsets.isVisible with Type.statusBars() or Type.navigationBars() says whether the system is showing that bar for this window right now. I put that lookup in one private helper that takes the decor view and a choice of bar. It returns a Boolean that is null when no answer is possible, which happens below R or when getRootWindowInsets is null because the decor view is not attached yet. In both cases the caller falls back to the legacy flag check it uses today. So older devices and early calls behave exactly as before.

isFullScreen keeps precedence in isStatusBarVisible: when FLAG_FULLSCREEN is set, the answer stays false without looking at insets. That matches the current rule that either source alone hides the bar, and it keeps isFullScreen itself unchanged for its other caller. Only the second half of the check changes. It now prefers the insets answer and uses SYSTEM_UI_FLAG_FULLSCREEN only as the fallback. I rewrite the comment there, since its claim that only two flags decide would no longer be true.

For the navigation bar I add isNavigationBarVisible(Activity). It uses the same helper with the navigation bar type and falls back to SYSTEM_UI_FLAG_HIDE_NAVIGATION. I also add an overload getNavigationBarHeight(Activity) that returns the existing parameterless height when the bar is visible and 0 otherwise. The parameterless method stays as it is, because the float ball manager calls it with only an application context and must keep getting the raw dimension. Callers that hold an activity can switch over when they want to. I considered folding the check into getSystemDimension, but that method has no window to ask, and the status bar height has the same need only through isStatusBarVisible, which already exists.

A worked case: on an Android 12 device, an activity calls the insets controller to hide the status bar, with no legacy flags set. The visibility word is probably 0, so the current isStatusBarVisible returns !false && (0 & SYSTEM_UI_FLAG_FULLSCREEN) == 0, which is true. With the change, the helper finds root insets whose isVisible(statusBars()) is false, and the method returns false. On an Android 9 device with SYSTEM_UI_FLAG_HIDE_NAVIGATION set, isNavigationBarVisible falls back to the flag and returns false. getNavigationBarHeight(activity) then gives 0, where getNavigationBarHeight() still gives the resource height.

Some limits remain. isVisible(navigationBars()) probably stays true under gesture navigation, where the bar is just a thin handle. The overload then returns the resource height, as today, because the height still comes from the same system dimension. A device with no navigation bar at all and no hiding flags is also reported as visible before R, just as the plain height is reported today. Build.VERSION_CODES.R needs a compile SDK of at least 30, which I expect the project already uses, though that still has to be checked. The only new import is WindowInsets. The header comment gets system bar visibility added to the list of facts the class reads.

Tests should use a device or emulator at R or later. They should pin down that isStatusBarVisible is false after the insets controller hides the status bar, and true again after it shows it. They should check that FLAG_FULLSCREEN alone still gives false, and that a detached decor view falls back to the flag result. They should also check that getNavigationBarHeight(activity) returns 0 while navigation is hidden and matches getNavigationBarHeight() while it is shown.

@@ -1,9 +1,9 @@
 /*
  * Reads device and screen facts from Android system services and system resources: foreground
  * state of this process, orientation, real display size, cutout, bar heights, window fullscreen
- * flags and locale country. getUuid is the only method that keeps state, a random id stored
- * through PrefsUtils and reused afterwards. Every method is static and stands alone, so no call
- * order is needed. Sizes and bar heights are in pixels.
+ * flags, system bar visibility and locale country. getUuid is the only method that keeps state,
+ * a random id stored through PrefsUtils and reused afterwards. Every method is static and
+ * stands alone, so no call order is needed. Sizes and bar heights are in pixels.
  */
 package com.xiaomi.billingclient.util;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -117,6 +118,14 @@
         return getSystemDimension("navigation_bar_height");
     }
 
+    /**
+     * The navigation bar height while the activity's window shows the bar, and 0 while it is
+     * hidden.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        return isNavigationBarVisible(activity) ? getNavigationBarHeight() : 0;
+    }
+
     private static int getSystemDimension(String name) {
         Resources resources = Resources.getSystem();
         int id = resources.getIdentifier(name, "dimen", "android");
@@ -130,10 +139,42 @@
     }
 
     public static boolean isStatusBarVisible(Activity activity) {
-        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        // The status bar counts as visible only when neither the window's FLAG_FULLSCREEN nor the
-        // decor view's SYSTEM_UI_FLAG_FULLSCREEN is set.
-        return !isFullScreen(activity) && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        if (isFullScreen(activity)) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // On Android 11 (R) and later the window insets decide, since bars hidden through the
+        // insets controller may leave the legacy flags clear. Otherwise the status bar counts as
+        // visible only when the decor view's SYSTEM_UI_FLAG_FULLSCREEN is not set.
+        Boolean shown = isSystemBarShown(decorView, true);
+        if (shown != null) {
+            return shown;
+        }
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+    }
+
+    public static boolean isNavigationBarVisible(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Boolean shown = isSystemBarShown(decorView, false);
+        if (shown != null) {
+            return shown;
+        }
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+    }
+
+    /**
+     * Answers null below Android 11 (R) or while the decor view has no root insets yet, so the
+     * caller falls back to the legacy flags.
+     */
+    private static Boolean isSystemBarShown(View decorView, boolean statusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.isVisible(statusBar ? WindowInsets.Type.statusBars() : WindowInsets.Type.navigationBars());
     }
 
     /**
